One damaged entry in a stored list currently costs the user far more than that entry. If a login history value does not parse, loading it throws, and saving or removing a history fails too, because both load first. For saved accounts, one bad entry can hide every account except the current session, and the next write makes that loss permanent.

Both lists should keep every entry that can still be read, in stored order, and leave out damaged or null ones. Text that is not a list should count as empty. Intact data must load as it does today.

Both stored lists are parsed in a single step. `loadHistory` passes the whole string to `fromJson` with a `TypeToken` for `ArrayList<LoginHistory>`, and `loadAccounts` does the same for `ArrayList<XidSession>`. Gson either builds the whole list or throws, so one entry of the wrong shape takes all the good ones down with it. That is the common cause, but the consequences differ between the two lists.

In `loadHistory` nothing catches the exception, so it reaches the caller. The login screen loads the history directly, so a damaged value probably breaks that screen. It also cannot heal itself: every change reads the stored list before writing it back, so a save throws before it gets to replace the bad value. That login type stays broken until the storage is cleared.

In `loadAccounts` the exception is swallowed, which looks gentler but loses data. The result is then just the current session. `persistAccounts` builds what it writes from `loadAccounts`, and the login flow calls it, so the next login would store the shortened list over the original. Accounts that were perfectly readable disappear because of a neighbour.

Take a stored account list of `[{"xid":"1"},7,{"xid":"2"}]` with a current session whose xid is 3. Today Gson fails on the 7, the loop never runs, and the result contains only session 3. With entry-by-entry reading, the 7 is left out and the result is 3, 1, 2. For a history value of `[{},7]`, `loadHistory` throws today. Afterwards it returns a list with one entry, and a later save can write a clean list again.

The smallest fix would be a try/catch around the parse in `loadHistory`, matching what `loadAccounts` already has. I reject that because it only swaps a crash for a silent wipe: the history would come back empty, and the next save would write that loss to storage. The swallowing in `loadAccounts` is half of the problem, so copying it does not help. The parse has to become finer grained, and one private helper, `readEntries`, can serve both lists since they are both plain JSON arrays.

Inside the helper I use a `JsonReader` instead of parsing the whole text into a `JsonArray` first. A tree parse would handle the 7 above, but it would still fail outright on text that is cut off. With the reader, `[{"xid":"1"},{"xid"` yields the first entry before the broken part raises an exception, so with current session 3 the result is 3, 1. The outer catch ends the reading there and returns what has been collected. I do not try to resynchronise after broken syntax, because guessing where the next entry starts could produce wrong sessions.

Each entry is read in two steps: first as a `JsonElement`, then converted to the target class. The order matters. If I converted straight from the reader and the conversion failed inside an object, the reader would be left in the middle of that object and the following entries would be misread. Once the whole element has been consumed, a failed conversion affects only that element, and the inner catch moves on to the next one.

Null entries need a decision. In `[null,{"xid":"1"}]` the account loop today fails when it asks the null item for its `xid`, and the second entry is lost. In a history, a null would simply sit in the returned list, although the declared element type says it cannot. The helper leaves nulls out in both cases, which matches what the callers' types promise.

Intact data has to give the same result as before. I use the same `GsonHolder.defaultGson()` instance, so any type adapters it has still apply, and entries are appended in the order they are stored. `fromJson` on a string is lenient about syntax, so I set the reader to lenient as well; otherwise a value that is accepted today could suddenly be cut short. The stored format and the keys do not change.

A missing history key still falls back to `"[]"`, and an empty string still gives an empty list, but the helper now takes care of the empty and null cases for both callers. That makes the `!!` in `loadHistory` and the `TextUtils.isEmpty` check in `loadAccounts` unnecessary, so the `TextUtils` import can go along with the `TypeToken` one. Text such as `{}` or `null`, which is valid JSON but not a list, fails at `beginArray` and comes back as an empty list.

I keep the outer try in `loadAccounts`. Getting the bytes and converting them to text can still fail, and then only the current session is returned, as now. I considered making `persistAccounts` refuse to write after such a failure, but bytes that can never be converted would then block saving accounts for good. The converter may also throw when nothing has been stored yet, which would have to be checked first. The comment above the try needs rewording, since parse failures no longer end up there.

There is one effect worth documenting: an unreadable entry is absent from the loaded list, so the next write removes it from storage. I think that is right, because nothing here could use the entry and keeping it would mean carrying raw JSON through every change. The file header and a short comment on `persistAccounts` should say so. Entries that parse but lack fields are still accepted; deciding which fields are mandatory is a separate question.

Tests should store raw text and then load it. For histories, I would pin a list with a bad entry in the middle, a null entry, a truncated list, a non-list value and an empty string, and check both the surviving entries and their order. One more case should save a history over a damaged value and load it again. For accounts, the same damaged list should keep the good sessions behind the current one, and still do so after `persistAccounts`. An intact list should load unchanged for both.

@@ -2,15 +2,16 @@
  * Keeps recent login histories per login type and the list of saved XID sessions in trade storage.
  * Histories are JSON lists, newest first and capped at five on save, while sessions are JSON
  * turned into bytes by StringByteConverter. Each change reads the whole stored list, edits it and
- * writes it back, so storage is the only shared state. Account list writes go through
+ * writes it back, so storage is the only shared state. Stored lists are read entry by entry, so
+ * an entry that cannot be parsed is left out without losing the others, and the next write then
+ * drops it from storage as well. Account list writes go through
  * loadAccounts, which puts the manager's current session first. activateSession hands a session to
  * the account manager and then posts the outcome on the message bus.
  */
 package com.sollenex.xueying.trade.account.storage
 
-import android.text.TextUtils
-
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 import com.rensara.framework.message.MessageBus
 import com.rensara.framework.base.GsonHolder
 import com.sollenex.gear.common.AuthModels
@@ -51,13 +52,10 @@
     }
 
     fun loadHistory(loginType: LoginType): ArrayList<LoginHistory> {
-        // The "[]" default makes a missing key parse to an empty list; a stored empty string skips
-        // parsing and also gives an empty list.
-        val json = XYTradeStorageHelp.getTradeStorage().getString(storageKey(loginType), "[]")!!
-        if (json.isNotEmpty()) {
-            return GsonHolder.defaultGson().fromJson(json, object: TypeToken<ArrayList<LoginHistory>>(){}.type)
-        }
-        return ArrayList()
+        // The "[]" default makes a missing key parse to an empty list; a stored empty string or a
+        // value that is not a list gives an empty list too, so a later save can replace it.
+        val json = XYTradeStorageHelp.getTradeStorage().getString(storageKey(loginType), "[]")
+        return readEntries(json, LoginHistory::class.java)
     }
 
     /**
@@ -71,6 +69,42 @@
             LoginType.MOBILE -> "xid_accounts_code_list"
             else -> "xid_accounts_code_nothing"
         }
+    }
+
+    /**
+     * Parses a stored JSON list one entry at a time and keeps the stored order. An entry that is
+     * null or does not fit entryType is left out, and reading goes on with the next one. Where the
+     * text itself is broken, e.g. cut off halfway, the entries before that point are kept. Text
+     * that is null, empty or not a list gives an empty list.
+     */
+    private fun <T : Any> readEntries(json: String?, entryType: Class<T>): ArrayList<T> {
+        val entries = ArrayList<T>()
+        if (json == null || json.isEmpty()) {
+            return entries
+        }
+        val gson = GsonHolder.defaultGson()
+        try {
+            val reader = JsonReader(json.reader())
+            // Gson is lenient when it parses a string, so the list is read the same way here.
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Reading the whole entry first leaves the reader at the next one, even when the
+                // conversion below fails.
+                val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                try {
+                    val entry: T? = gson.fromJson(element, entryType)
+                    if (entry != null) {
+                        entries.add(entry)
+                    }
+                } catch (e: Exception) {
+                    // Only this entry is damaged, so only this entry is left out.
+                }
+            }
+        } catch (e: Exception) {
+            // The text cannot be followed any further; the entries read so far are still good.
+        }
+        return entries
     }
 
     /**
@@ -92,17 +126,14 @@
     fun loadAccounts(): MutableList<XidSession> {
         val sessions: MutableList<XidSession> = ArrayList()
         val currentAccount = XYTradeAccountManager.getInstance().session
-        // Any failure reading or parsing the stored list is swallowed, leaving only the current
-        // session in the result.
+        // A failure to get the stored text is swallowed, leaving only the current session in the
+        // result. Damaged entries do not end up here, because readEntries leaves them out.
         try {
             val bytes = XYTradeStorageHelp.getTradeStorage().getBytes("xid_account_list")
             val json = StringByteConverter.getInstance().bytesToString(bytes)
-            if (!TextUtils.isEmpty(json)) {
-                val allSessions = GsonHolder.defaultGson().fromJson<ArrayList<XidSession>>(json, object: TypeToken<ArrayList<XidSession>>() {}.type)
-                for (item in allSessions) {
-                    if (item.xid != currentAccount.xid) {
-                        sessions.add(item)
-                    }
+            for (item in readEntries(json, XidSession::class.java)) {
+                if (item.xid != currentAccount.xid) {
+                    sessions.add(item)
                 }
             }
         } catch (e: Exception) {
@@ -114,6 +145,10 @@
         return sessions
     }
 
+    /**
+     * Rewrites the stored list from what loadAccounts returns, so an entry that could not be parsed
+     * there is gone from storage afterwards.
+     */
     fun persistAccounts() {
         try {
             val saveSessions = loadAccounts()
